After a nominee 2 save, the check of the three share percentages fails badly. If the shares add up to more than 100, nothing is shown, e-sign stays enabled and an earlier "complete" status survives. If a share is empty or not a whole number, the app crashes.

Users should be told which share or total is wrong, and e-sign and the completed status should be withdrawn until the shares are right. A blank share for nominee 1 or 3 should count as zero, but nominee 2's own share is required. Stray spaces around a number shouldn't matter. Saves that pass today must keep passing.

The share check is the last thing that happens after a nominee 2 save, and it is the only thing standing between the form and the e-sign prompt. At present it parses three strings with `Integer.parseInt`, adds them up, and has two branches that both lead to the same success message. There is no third branch. Everything that does not fit one of the two accepted shapes ends in silence or in an exception.

The silent case is the easier one to trace. With shares of 50, 40 and 20, `Nom1` is 50, `Nom2` is 90 because it already includes nominee 1, and `Nom3` is 20. The test sees 110, which is not at most 100, and the second test sees 40, which is not 100. The method simply ends. The user has pressed save and gets no answer from this check, so there is no hint that the total is the obstacle.

Worse, the state left behind contradicts the check. `Constants.enableESign` is set to true well before the shares are looked at, so an over-allocated set of nominees leaves e-sign enabled. `Constants.EkycNomineeStatus` is only ever written in the accepting branches, so if an earlier save set it to "Y", it still says "Y" after a save that did not pass. The check decides whether to show a prompt, but not whether the step counts as ready.

The exception case comes from the parsing itself. An empty string, "50.5" or "30 " with a trailing space all make `Integer.parseInt` throw `NumberFormatException`, and nothing here catches it. This runnable is posted to the main looper by `SaveNomineeRunnable`, so an uncaught exception there takes the app down just after the user has been through a save.

I want the check to have one clear outcome each time: accepted, or refused with a reason. So I compute the problem first, as a piece of text that is empty when there is none, and then act on it in one of two small methods. The accepting one turns on `enableESign`, shows the existing message and sets the status to "Y". The refusing one turns `enableESign` off, sets the status to "N" and shows the reason. Keeping the flag, the status and the message together is what stops them drifting apart again.

The obvious smaller fix is a final `else` with a message, plus a try block around the parsing. That would cover the silence, but `enableESign` would still be set early and would need undoing in two places, and a single catch could not say which nominee's share is at fault. Moving the flag out of its early position and letting the check own it is cleaner. Between the old position and the check the flag now keeps its previous value, which should be harmless because everything runs in one pass on the main thread.

I do not reuse `alertMsgEsign` for the refusal. Its name and its only use here tie it to the invitation to sign, and it probably offers a way on to that step, which is exactly what a refused save must not do. A plain `AlertDialog` with a single OK button is enough. It needs a context, and the fragment's `getActivity()` is the natural source. I make it non-cancelable so that a stray tap outside does not dismiss the only explanation the user gets.

Blank values need a decision. Nominees 1 and 3 may simply not have been entered, and telling someone that nominee 3 needs a whole number when there is no nominee 3 would leave them stuck. So a blank share there counts as zero. Nominee 2 is different: that is the form just saved, so a blank share is refused. With 40, 30 and an empty third share, the present code throws on the last parse; the new check gets 40 + 30 + 0 = 70 and accepts.

For decimals I keep the whole-number rule rather than widening it. If nominee 2 holds "50.5", the user now reads that the share of nominee 2 must be a whole number. Accepting fractions would let a value go on to places that probably expect an integer, and nothing in this check suggests they are meant to be allowed. Trimming, on the other hand, is safe: "30 " plainly means 30, and the record's own fields are trimmed as well.

One odd rule has to survive. A share of exactly 100 for nominee 2 is accepted whatever the others add up to, so 40, 100 and 0 totals 140 and still gets the success message today. It looks deliberate, since it has a branch of its own, so I keep it as the second half of the accepting condition. The assignment of `NomSharePer2` inside that branch repeats the value set just above the check, so it has no separate work to do and can go.

For the over-allocated case the message should let the user fix it without visiting every tab. For 50, 40 and 20 it gives the total of 110%, the three individual shares, and says that this is 10% more than allowed. For an unreadable share it names the nominee by number. If more than one is unreadable, the first in nominee order is reported, which is enough because the next save reports the next one.

Some things I leave alone. `NomSharePer2`, `RkycUpdateNominee` and `NomineeOptIn` are still set before the outcome is known, so a refused "50.5" remains in `NomSharePer2`; whether the other nominee tabs parse that value strictly still has to be checked. The document names are still extended on every save, so saving again after a correction appends them again, just as a repeat save does now. It also has to be checked that readers of `EkycNomineeStatus` compare against "Y" and cope with "N", and that correcting nominee 1 or 3 instead turns e-sign back on from there.

Tests should pin the boundary and both sides of the state. A total of exactly 100, such as 40, 30 and 30, is accepted, and 101 is refused unless nominee 2 holds 100. After a refusal that follows an accepted save, `enableESign` must be false and the status must no longer be "Y"; after a corrected save both must be back. Blank first and third shares, a blank second share, "50.5" and "30 " each deserve a case, with the message checked for the right nominee number.

@@ -2,17 +2,22 @@
  * Handles a successful nominee 2 save on the main thread. It writes the form values as a
  * '~'-separated record into Constants.EkycNomineeTab2 and appends the nominee 2 document names to
  * RkycNomineeProof2FileName. It then rebuilds the record with each field trimmed, copies it into
- * the completed and utility constants, and checks the three share percentages before prompting for
- * e-sign. Field 57 of the record is the proof code that ProofSelectionRunnable reads back.
+ * the completed and utility constants, and checks the three share percentages. Shares that fit
+ * enable e-sign and prompt for it; shares that do not disable it and tell the user what to correct.
+ * Field 57 of the record is the proof code that ProofSelectionRunnable reads back.
  */
 package com.obtanex.drawerwithswipetabs.Rkyc;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.obtanex.Common.Constants;
 
 class SaveSuccessRunnable implements Runnable {
+  // The shares of all three nominees together may not exceed this percentage.
+  private static final int MAX_TOTAL_SHARE = 100;
+
   private final SaveNomineeRunnable owner;
 
   SaveSuccessRunnable(SaveNomineeRunnable owner) {
@@ -80,9 +85,7 @@
         + owner.outer.addressFlag + "~"
         + addressChoice;
 
-    // eSign is enabled before the share check, so it stays true even if neither share branch below
-    // passes.
-    Constants.enableESign = true;
+    // enableESign is left alone here; the share check at the end switches it on or off.
     for (int k = 0; k < Constants.Nominee2DocumentsName.size(); k++) {
       // Names accumulate as "2|name" joined by '~', e.g. documents a and b give "2|a~2|b"; an
       // existing value is extended, not replaced.
@@ -126,21 +129,76 @@
     Constants.NomSharePer2 = owner.outer.sharePercentValue;
     Constants.RkycUpdateNominee = "1";
     Constants.NomineeOptIn = "Y";
-    // Each share must parse as a whole number; an empty or decimal value such as "50.5" throws
-    // NumberFormatException, which this method does not catch.
-    int Nom1 = Integer.parseInt(Constants.NomSharePer1);
-    // Nom2 holds nominees 1 and 2 together, so the test is the sum of all three: 40, 30 and 30
-    // give 100 and pass, while 50, 40 and 20 give 110.
-    int Nom2 = Integer.parseInt(Constants.NomSharePer2) + Nom1;
-    int Nom3 = Integer.parseInt(Constants.NomSharePer3);
-    // When neither branch holds, no alert appears and EkycNomineeStatus keeps its earlier value.
-    if (Nom2 + Nom3 <= 100) {
-      owner.outer.alertMsgEsign("Your nominee details have been validated successfully. Please proceed to E-sign for confirmation.");
-      Constants.EkycNomineeStatus = "Y";
-    } else if (Integer.parseInt(Constants.NomSharePer2) == 100) {
-      owner.outer.alertMsgEsign("Your nominee details have been validated successfully. Please proceed to E-sign for confirmation.");
-      Constants.EkycNomineeStatus = "Y";
-      Constants.NomSharePer2 = owner.outer.sharePercentValue;
-    }
+    String problem = findShareProblem();
+    if (problem.isEmpty()) {
+      acceptShares();
+    } else {
+      rejectShares(problem);
+    }
+  }
+
+  // Returns the text that tells the user what is wrong with the shares, or "" when they can go to
+  // e-sign. 40, 30 and 30 give 100 and pass, while 50, 40 and 20 give 110 and do not.
+  private static String findShareProblem() {
+    Integer share1 = parseOtherShare(Constants.NomSharePer1);
+    Integer share2 = parseShare(Constants.NomSharePer2);
+    Integer share3 = parseOtherShare(Constants.NomSharePer3);
+    if (share1 == null) {
+      return unreadableShareMessage(1);
+    }
+    if (share2 == null) {
+      return unreadableShareMessage(2);
+    }
+    if (share3 == null) {
+      return unreadableShareMessage(3);
+    }
+
+    int total = share1 + share2 + share3;
+    // A full share for nominee 2 is accepted whatever the other two hold.
+    if (total <= MAX_TOTAL_SHARE || share2 == MAX_TOTAL_SHARE) {
+      return "";
+    }
+    return "The nominee shares add up to " + total + "% (nominee 1: " + share1
+        + "%, nominee 2: " + share2 + "%, nominee 3: " + share3 + "%), which is "
+        + (total - MAX_TOTAL_SHARE) + "% more than allowed. Please correct them and save again.";
+  }
+
+  // Nominees 1 and 3 may not have been entered, so a blank share counts as 0 for them.
+  private static Integer parseOtherShare(String share) {
+    if (share == null || share.trim().isEmpty()) {
+      return 0;
+    }
+    return parseShare(share);
+  }
+
+  // Returns null when the share is blank or not a whole number, e.g. "50.5".
+  private static Integer parseShare(String share) {
+    try {
+      return Integer.valueOf(share == null ? "" : share.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String unreadableShareMessage(int nominee) {
+    return "The share of nominee " + nominee
+        + " must be a whole number. Please correct it and save again.";
+  }
+
+  private void acceptShares() {
+    Constants.enableESign = true;
+    owner.outer.alertMsgEsign("Your nominee details have been validated successfully. Please proceed to E-sign for confirmation.");
+    Constants.EkycNomineeStatus = "Y";
+  }
+
+  // Withdraws what an earlier accepted save may have set, then shows the reason.
+  private void rejectShares(String problem) {
+    Constants.enableESign = false;
+    Constants.EkycNomineeStatus = "N";
+    new AlertDialog.Builder(owner.outer.getActivity())
+        .setMessage(problem)
+        .setCancelable(false)
+        .setPositiveButton("OK", null)
+        .show();
   }
 }
